When a player goes straight from one of our menus into another, such as from the post box to the wallet, the closing cue of the first and the opening cue of the second play on top of each other. Such a move should sound like one action, with only the new menu's opening cue heard. Really closing a menu must still play its closing cue, and a delay too short to notice is fine.

The open and close handlers work independently. Each looks at the menu's class and hands a cue to ModSounds.actor immediately, with no knowledge of what the other has just done. When a menu is opened while another is up, the platform closes the old one first, so the close event arrives before the open event. At the moment of closing, nothing tells the handler whether the player is leaving or just moving on.

That order decides the approach. Skipping the opening cue after a recent close would be easy, but it would keep the wrong sound: the player should hear the menu that is arriving. A cue already sent is awkward to take back, so the closing cue has to wait. I hold it per player until the end of the server tick, because a direct replacement does its close and open together on the server thread. A longer wait in ticks would also catch slower moves, but it would make ordinary closing feel late.

Take a player going from PostBoxMenu to WalletMenu. At present POST_CLOSE is sent and then WALLET_OPEN, back to back. With the change, the close event stores the POST_CLOSE cue, the open event sends WALLET_OPEN and discards what was stored, and the tick end finds nothing for that player. If the player simply closes the post box, POST_CLOSE is sent now from the close event itself; afterwards it is sent when the tick finishes, normally within about a twentieth of a second.

The held cue must only be discarded when an opening cue takes its place. A menu outside the open chain, such as a vanilla chest, makes no sound here, so going from the post box to a chest should still give POST_CLOSE. That is why the open chain ends in an early return, and the discard comes after it. The close chain ends the same way, so closing a menu without a closing cue, which includes pocket and package menus, stores nothing and cannot overwrite a cue already waiting. Those two stay silent on closing, as they are today.

Holding anything per player raises the question of leftovers. The map is emptied at each tick end, so an entry normally lives for one tick at most. The exception is a server that stops with a cue still waiting; in single player the static map could carry it into the next world. I therefore check hasDisconnected before playing and let such cues vanish. The comment at the top says both handlers pass their holder straight on, which stops being the full story, so it has to describe the wait.

A test should pin down the order of cues for one player: post box to wallet gives only WALLET_OPEN; post box to a chest gives POST_CLOSE after the tick; a plain close gives exactly one cue, with none repeated on the following tick. Two players acting in the same tick should not affect each other. I would also check in game that every path between our menus closes and opens within one tick, which is probably so but depends on how each menu is opened.

@@ -1,6 +1,8 @@
 /*
  * Plays a sound cue on the server to one player when one of the mod's menus opens or closes,
- * choosing the cue by the menu's runtime class. Both handlers pass the chosen holder to
+ * choosing the cue by the menu's runtime class. An opening cue plays at once; a closing cue waits
+ * for the end of the server tick and is dropped if another menu with an opening cue comes up
+ * first, so moving between menus plays one cue instead of two. The chosen holder goes to
  * ModSounds.actor, which does the sending and drops a null holder, so a branch whose constant is
  * null plays nothing.
  */
@@ -20,10 +22,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Plays cues when FenveRix menus are opened or closed. */
 @EventBusSubscriber(modid = "fenverix")
 public final class ContainerSounds {
+    // Closing cues waiting for the end of the tick; touched only on the server thread.
+    private static final Map<ServerPlayer, Runnable> CLOSING = new HashMap<>();
+
     @SubscribeEvent
     public static void open(PlayerContainerEvent.Open event) {
         // actor takes a ServerPlayer, so any other entity returns early.
@@ -37,16 +46,33 @@
         else if (menu instanceof PackageMenu) ModSounds.actor(player, ModSounds.PACKAGE_OPEN);
         else if (menu instanceof PostBoxMenu) ModSounds.actor(player, ModSounds.POST_OPEN);
         else if (menu instanceof TerminalMenu || menu instanceof VaultMenu || menu instanceof FriendsCardMenu) ModSounds.actor(player, ModSounds.OPEN);
+        else return;
+        // The opening cue stands in for the closing cue of the menu this one replaced.
+        CLOSING.remove(player);
     }
 
     @SubscribeEvent
     public static void close(PlayerContainerEvent.Close event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         AbstractContainerMenu menu = event.getContainer();
+        Runnable cue;
         // Closing has no branch for pocket or package menus, so those close without a cue.
-        if (menu instanceof TrashMenu) ModSounds.actor(player, ModSounds.TRASH_CLOSE);
-        else if (menu instanceof WalletMenu) ModSounds.actor(player, ModSounds.WALLET_CLOSE);
-        else if (menu instanceof PostBoxMenu) ModSounds.actor(player, ModSounds.POST_CLOSE);
-        else if (menu instanceof TerminalMenu || menu instanceof VaultMenu || menu instanceof FriendsCardMenu) ModSounds.actor(player, ModSounds.CLOSE);
+        if (menu instanceof TrashMenu) cue = () -> ModSounds.actor(player, ModSounds.TRASH_CLOSE);
+        else if (menu instanceof WalletMenu) cue = () -> ModSounds.actor(player, ModSounds.WALLET_CLOSE);
+        else if (menu instanceof PostBoxMenu) cue = () -> ModSounds.actor(player, ModSounds.POST_CLOSE);
+        else if (menu instanceof TerminalMenu || menu instanceof VaultMenu || menu instanceof FriendsCardMenu) cue = () -> ModSounds.actor(player, ModSounds.CLOSE);
+        else return;
+        // The close event comes before the open event of a replacing menu, so the cue has to wait.
+        CLOSING.put(player, cue);
+    }
+
+    @SubscribeEvent
+    public static void tick(ServerTickEvent.Post event) {
+        if (CLOSING.isEmpty()) return;
+        CLOSING.forEach((player, cue) -> {
+            // A player may have left with a cue still waiting.
+            if (!player.hasDisconnected()) cue.run();
+        });
+        CLOSING.clear();
     }
 }
